When the fragment_list layout lacks both the toolbar and the list, binding it fails by naming only the toolbar. Whoever fixes the layout then rebuilds and runs again, only to hit a second failure for the list. Both list screens inflate this binding, so this costs an extra round trip whenever the layout is reworked or a variant layout is added. The error should name every required view that is missing, toolbar first and then list. The existing wording should stay exactly as it is when only one view is missing.

Today bind runs inside a labelled block. It sets id to R.id.toolbar, looks the toolbar up, and breaks out at once if the toolbar is null. It then casts the root to ConstraintLayout, sets id to R.id.listRecyclerView and looks the list up, breaking out again if that is null. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The code stops at the first absent view, so the list is never looked up when the toolbar is missing, and the report cannot mention it.

The simplest fix is to check the list as well inside the toolbar-missing branch. If the list is also absent, the method throws with both ids. If the list is present, it breaks out as it does now, and id still holds R.id.toolbar. I keep the labelled block and its id variable. Rewriting bind as two independent lookups would be shorter, but it would change the order of failures. At present a root of the wrong type with the toolbar present raises ClassCastException from the cast before the list is ever checked. I do not want to change that, and the task does not ask for it. The extra lookup goes before the cast, and ViewBindings.findChildViewById accepts any View, so a wrongly typed root with both views missing now gets the NullPointerException naming both. That is the same exception type the toolbar-missing path gives today.

I name the local in the extra lookup list, not recyclerView. A later declaration named recyclerView in the enclosing block would be legal, since the inner one goes out of scope first. Reusing the name would still read as if one variable were assigned twice.

The message building moves into one private static helper, missingViews. It takes the root and a varargs of ids, joins their resource names with ", " in the order given, and picks its prefix from the count. With exactly one id it uses the existing "Missing required view with ID: " text unchanged. With more than one it uses "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so each call site reads as throw missingViews(...) and the compiler still sees that bind ends in a throw. The single-view path after the block becomes throw missingViews(rootView, id). That keeps the existing text byte for byte for anyone who matches on it.

For example, take a layout with no toolbar but with a list. The lookup sets id to R.id.toolbar, finds nothing, and now also finds the list. It breaks out, and the message is "Missing required view with ID: " followed by the toolbar's resource name, probably in the form package:id/toolbar. That is exactly what it is today. Now take a layout missing both. Today the message is the same toolbar-only one. With the new lines it reads "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the list's resource name.

A layout with the toolbar but no list follows the old route. id becomes R.id.listRecyclerView before the break, and the singular message names the list, as the existing comment above the block says. A fully valid layout never reaches the helper, so the binding both activities get from inflate(layoutInflater) is unchanged. Its toolbar, recyclerView and contentLayout fields are the same views as before. The inflate overloads are untouched.

Two comments need adjusting. The class header says bind throws naming whichever view is missing first, which is no longer true when both are absent. I rewrite it to say the error names every missing view, toolbar before list, and that the cast still fails first when only the list is missing. The comment above the labelled block describes only the toolbar-found case. I extend it so it also says the both-missing case throws from inside the block and does not reach the code after it.

Tests should pin down four cases. A layout missing only the toolbar keeps the singular message with the toolbar name. A layout missing only the list keeps the singular message with the list name. A layout missing both gets the plural prefix with the toolbar name before the list name, separated by ", ". A wrongly typed root that has the toolbar but not the list still raises ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the fragment_list layout and exposes its toolbar, recycler view and root
  * layout as typed fields. Both inflate overloads funnel into bind, which looks up the toolbar then
- * the list and throws a NullPointerException naming whichever is missing first. contentLayout is
- * the root itself, the same view getRoot returns.
+ * the list and throws a NullPointerException naming every missing view, the toolbar before the
+ * list. A root of the wrong type with only the list missing still fails on the cast first.
+ * contentLayout is the root itself, the same view getRoot returns.
  */
 package app.ui.binding;
 
@@ -73,11 +74,18 @@
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         // If the toolbar is found but the list is not, id is R.id.listRecyclerView when control
-        // leaves this block.
+        // leaves this block. If both are missing, the block throws naming both and never leaves
+        // through the label.
         missingId: {
             id = R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
+                // Look the list up as well so a layout missing both views is reported in full.
+                RecyclerView list = ViewBindings.findChildViewById(rootView,
+                        R.id.listRecyclerView);
+                if (list == null) {
+                    throw missingViews(rootView, R.id.toolbar, R.id.listRecyclerView);
+                }
                 break missingId;
             }
 
@@ -94,7 +102,24 @@
             return new ToolbarListBinding((ConstraintLayout) rootView, toolbar, contentLayout,
                     recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the error for required views that are absent, naming each by resource name in the
+     * order given. A single id keeps the singular wording.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = ids.length == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
